The package-name check in the domain class is harder to read than the rule it applies, and the convention that names end in a dot is spelled out twice. Make the check plainly state its prefix rule and keep the convention in one place, with every answer unchanged.

A domain accepts a package name when one of its stored prefixes starts that name. The present accepts reaches this answer indirectly: it runs a binary search, decodes the negative result into a starting position, then walks backwards testing startsWith. It takes a four-line comment to justify the index arithmetic. The dot rule is also written twice, as a conditional expression in add and as an if with an append in accepts. If the two ever drifted apart, stored prefixes and tested names would stop lining up.

The search does not change the outcome, only where the scan begins. An exact hit is itself a prefix match, and a prefix never sorts after the string it begins, so the entries skipped could not have matched. A forward loop over the whole list therefore gives the same boolean. I considered keeping the search and only tidying the arithmetic, but the backward walk is already linear in the worst case, so the complexity buys little. The price is some extra startsWith calls, for instance on a name that sorts before every entry, where the loop body does not run at all today. A domain probably holds a handful of prefixes, so I accept that.

Take a list holding "a.b." and "a.b.c.". For "a.b.d" the name becomes "a.b.d.", the search returns -3, the walk starts at index 1, fails on "a.b.c." and succeeds on "a.b.". The plain loop succeeds on "a.b." at once. For "a.bc" the tested name is "a.bc.", and neither version finds a prefix, so both return false.

The shared dot rule must not trim, because add trims its argument and accepts does not, and that difference has to survive. The empty-domain check stays ahead of the dot rule and the loop, as does the copy that freezes the domain. Tests should pin an exact name, a subpackage, a sibling such as "a.bc", a name sorting before all entries, a name given with its dot already present, and an empty domain.

@@ -32,9 +32,13 @@
         if (list != null) throw new IllegalStateException("domain frozen");
         name = name.trim();
         if (name.isEmpty()) return;
-        // The trailing dot makes a prefix match only whole name segments, so "com.foo" never
-        // accepts "com.foobar".
-        set.add(name.endsWith(".")?name:name+'.');
+        set.add(withTrailingDot(name));
+    }
+
+    // The trailing dot makes a prefix match only whole name segments, so "com.foo" never
+    // accepts "com.foobar".
+    private static String withTrailingDot(String name) {
+        return name.endsWith(".")?name:name+'.';
     }
 
     public ExportDomain(List<String> names) {
@@ -54,15 +58,9 @@
         // once it exists.
         if (list == null) list = new ArrayList<>(set);
         if (list.isEmpty()) return true;
-        if (!name.endsWith(".")) name += '.';
-        int index = Collections.binarySearch(list, name);
-        // A negative result is -(insertion point)-1, so -index-2 is the entry sorted just before
-        // the name, and every candidate prefix sorts at or before it. For example, with list ["a.b."] and name
-        // "a.b.c", the search gives -2, and "a.b." is a prefix, so the name is accepted. A result
-        // of -1 means the name sorts before every entry, so no entry can be its prefix.
-        if (index >= 0) return true;
-        for (int i = -index-2; i >= 0; i--) {
-            if (name.startsWith(list.get(i))) return true;
+        name = withTrailingDot(name);
+        for (String prefix: list) {
+            if (name.startsWith(prefix)) return true;
         }
         return false;
     }
